When the search screen is opened again, the hits from the previous search are still listed, but the input box is empty. Nothing says which word those hits belong to. The button also shows the cancel icon, so the only thing a tap can do is throw the results away. Someone who wants to refine or change the word first has to clear the old list and then search again.

The reopened screen should show the keyword the kept results were found for. Editing that keyword should make the button start a new search straight away. Restoring the exact keyword should bring the cancel option back.

The results of a search live in the static `searchResults` list. They outlive the activity on purpose, because the reader pages take the same list through `getResults()` to mark hits. When the screen is created again, `onCreate` sees a non-empty list and calls `setSearchMode(1)`. The button then shows the cancel icon, and a tap runs `cancelSearch`. On this new screen `searchTask` is null, so that path clears the list. The keyword itself is kept nowhere. It is read from `searchInput` in `onClick`, passed to `SearchTask.execute`, and then forgotten. A fresh `EditText` starts empty, so a reopened screen lists hits with no word beside them.

Take "light" as an example. Today the user searches for it, waits for 100 %, opens a hit, and comes back through the reader to the search screen. The list still holds the "light" hits and the button shows cancel, but the input is blank. If they type "lights" and tap the button, `searchMode` is 1, so the tap only cancels and empties the list. A second tap is needed to actually search. The Enter key goes through the same `onClick` from the key listener, so it behaves the same way.

I want two things. First, the keyword belongs with the results, so it should survive exactly as long as they do and come back into the input when the screen is rebuilt. Second, on a screen showing kept results, the button should follow the input. While the input holds the keyword of those results, cancel makes sense. Once the text differs, the useful action is a new search.

For the first part I add a static `lastKeyword` next to `searchResults`. It is static for the same reason the list is: an instance field would die with the activity. I set it in `onClick` at the moment the list is cleared for a new search, after the three-character check has passed. A rejected keyword therefore never replaces the one describing the current list. I keep the raw text from the input rather than a trimmed copy, because that raw text is exactly what `execute` receives.

The keyword has to go away when the results go away. `cancelSearch` has two branches. With a running task it only sets `cancelled`, and the hits already added stay listed. Those hits still belong to the keyword, so it stays. Without a task it clears the list, and there I also set `lastKeyword` to null. I update the comment in that branch so it no longer claims that cancelling only empties the list.

Restoring happens in `onCreate`, inside the existing `searchResults.size() > 0` check, before `setSearchMode(1)`. A small `restoreKeyword` method puts the text back and moves the cursor to its end, so typing continues the word. It returns early when `lastKeyword` is null. That can only happen if something filled the list without going through `onClick`, and then the screen simply behaves as it does today.

For the second part I attach a `TextWatcher` to `searchInput` and act only in `afterTextChanged`. I register it after the restore. The `setText` call therefore does not route through it, although it would be harmless if it did. The watcher hands the text to `onKeywordChanged`, which does nothing once `searchTask` is non-null.

That guard is deliberate. Once a search has been started on this screen, its own flow owns the button. `onClick` switches to cancel, and `onResultsLoaded` or `cancelSearch` switch back. Typing during a running search must not turn the cancel icon into a search icon while results are still arriving. Otherwise the next tap would start a second task on top of the first.

With no task, `onKeywordChanged` computes the wanted mode. It is 1 only when the list is non-empty and the text equals `lastKeyword`, and 0 otherwise. It calls `setSearchMode` only when the mode actually changes, which avoids resetting the image and invalidating on every keystroke.

Another option would be to drop cancel mode for kept results entirely and always show the search icon on a reopened screen. That would change what the existing `onCreate` code deliberately sets up, namely a one-tap way to clear old hits, and it would remove an action users already have. A second option would be to clear the old results as soon as the user edits the keyword. But the hits stay useful to look at while typing, and `onClick` already clears them when the new search starts. Making the button follow the input keeps both actions, and the icon always matches what a tap will do.

Here is the "light" example with the change. On return the input reads "light", the cursor sits after the "t", and the button shows cancel, because the list is non-empty and the text matches. Typing an "s" makes the text "lights". It no longer equals `lastKeyword`, so the mode becomes 0 and the search icon appears. One tap now passes the length check, clears the list, stores "lights" as the new keyword and starts the task. If the user deletes the "s" instead, the text matches again and the cancel icon returns. A tap on it then clears both the list and the keyword, and the input keeps whatever text it has.

A few edge cases. After a cancel on a reopened screen, the list is empty and the keyword is null. Any typing then computes mode 0, which is what the screen already shows. Pressing back on a reopened screen still calls `cancelSearch`, and with no task that still empties the list, now along with the keyword. That matches today's lifetime of the results exactly. A search cancelled part-way leaves its partial hits and its keyword in place, so the next visit shows both. The test that runs a search and then calls `onBackPressed` takes the task branch, so its list is untouched.

A test should pin down several things. After a completed search, a new instance of the screen shows the same keyword in `searchInput` with the cancel icon. Changing the text switches the button to search mode, and a following `onClick` on the button starts a search rather than clearing. Restoring the original text brings mode 1 back. Cancelling on a reopened screen empties `getResults()` and leaves no keyword to restore on the next visit. The comments on `searchMode` and in `onCreate` both describe the old fixed behaviour, so I update them to describe the new one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -35,7 +37,8 @@
     ImageView searchButton;
     /**
      * 0 shows the search icon and starts a search on tap. 1 shows the cancel icon and cancels on
-     * tap.
+     * tap. While a reopened screen shows kept results and no search has been started on it, editing
+     * the keyword switches between the two.
      */
     private int searchMode = 0;
     private ListView resultList;
@@ -48,6 +51,11 @@
      * cancelSearch clears them.
      */
     private static List searchResults;
+    /**
+     * The keyword the entries in searchResults were found for. Static like the list, so a reopened
+     * screen can show it again; null once cancelSearch empties the list.
+     */
+    private static String lastKeyword;
     /**
      * Counts the onResultsLoaded calls in the current search and is reset to 0 when a search
      * starts.
@@ -77,15 +85,47 @@
 
     private void cancelSearch() {
         if (searchTask != null) {
-            // A running task is only flagged, and the results it already added stay listed. With
-            // no task, cancelling empties the list.
+            // A running task is only flagged, and the results it already added stay listed along
+            // with their keyword. With no task, cancelling empties the list and forgets the
+            // keyword.
             searchTask.cancelled = true;
         } else {
             searchResults.clear();
+            // Without results there is nothing the keyword describes any more.
+            lastKeyword = null;
         }
         resultList.setEnabled(true);
         waitPanel.setVisibility(View.GONE);
         setSearchMode(0);
+    }
+
+    /**
+     * Puts the keyword of the kept results back into the input, with the cursor after its last
+     * character, so a reopened screen says what the listed hits were found for.
+     */
+    private void restoreKeyword() {
+        if (lastKeyword == null) {
+            return;
+        }
+        searchInput.setText(lastKeyword);
+        searchInput.setSelection(lastKeyword.length());
+    }
+
+    /**
+     * Keeps the button in step with the input while the screen shows kept results. The cancel icon
+     * stays only while the input still holds the keyword those results belong to; any other text
+     * brings back the search icon, so the next tap searches for it instead of just clearing the
+     * list. Once a search has been started on this screen, that search drives the button.
+     */
+    private void onKeywordChanged(String keyword) {
+        if (searchTask != null) {
+            return;
+        }
+        boolean showsKeptResults = (searchResults.size() > 0) && keyword.equals(lastKeyword);
+        int mode = showsKeptResults ? 1 : 0;
+        if (mode != searchMode) {
+            setSearchMode(mode);
+        }
     }
 
     final void onResultsLoaded(List pageResults) {
@@ -132,6 +172,9 @@
 
             searchResults.clear();
             resultAdapter.notifyDataSetChanged();
+            // The keyword now describes the list being filled, and stays with it after this screen
+            // closes.
+            lastKeyword = keyword;
 
             loadedCount = 0;
             progressText.setText("0 %");
@@ -176,11 +219,27 @@
         FarsiText.applyFont(emptyText, "irsans");
         FarsiText.applyDefaultFont(searchInput);
         FarsiText.applyFont(progressText, "yekan");
-        // Results kept from an earlier visit put the button in cancel mode; with no task on this
-        // new screen, the first tap clears them.
+        // Results kept from an earlier visit bring back their keyword and put the button in cancel
+        // mode; with no task on this new screen, a tap clears them. Editing the keyword switches
+        // the button to search mode, so the next tap searches for the new text.
         if (searchResults.size() > 0) {
+            restoreKeyword();
             setSearchMode(1);
         }
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString());
+            }
+        });
     }
 
     @Override
